When the accounts section of a profile appears without its "see more" link, nothing explains why. Too few entities, a missing action and an action without text all look the same on screen, and the section writes nothing to the log. Please make the section log whether its title and link are shown and, if not, the reason. A link that is missing although there are enough entities should stand out as a warning. Recomposing with unchanged inputs must not repeat the message, no title or action text may be logged, and what is drawn must stay the same.

The link is guarded by one condition, `entities.size > 3 && accounts.action?.text != null`, and there is no `else` branch. Three different situations therefore end in the same silence: there are not enough entities, `accounts.action` is null, or the action exists but its `text` is null. The first is an ordinary profile. The other two mean that a profile has enough entities for the link while the data it needs is incomplete, and that is the case somebody will want to trace.

Two inputs show the ambiguity. With three entities and an action whose text is present, the condition is false and the link is skipped. With five entities and a null action, it is also false, and the screen again has no link. Under the new lines, the first input gives a debug message containing `entities=3` and `link: left out, not enough entities`. The second gives a warning containing `entities=5` and `link: left out, action is null`. The drawing itself is identical to today in both cases.

The message has to come from an effect and not from the composable body. A direct `Log` call in `invoke` would run on every recomposition, and it could also run for a composition that is never applied. `LaunchedEffect` runs after the composition has been applied, and it restarts only when a key changes. I key it on `accounts` and `entities.size`, because the message is computed from exactly those values. The two callbacks are left out of the keys, since a new lambda instance says nothing new about the content.

That choice has two limits. If the lazy list disposes of the item when it scrolls away and composes it again later, the message is written again, which I accept because the section really has entered the list once more. The key comparison also relies on equality of `accounts`. It is probably a data class, so equal responses should compare as equal, but this still has to be checked. If it only has reference equality, a reloaded but identical profile logs one more time, which is harmless.

The branches in `logContent` follow the order of the existing condition: entity count first, then the action, then its text. With two entities and a null action, the count is the reason given, because the link would be absent even with a complete action. An action whose text is an empty string counts as shown, since the condition only tests for null and the link is drawn in that case. The log should report what the section does and not apply a stricter rule of its own.

The number 3 would now be needed both in the condition and in the diagnostics. If the two copies drifted apart, the log would give a wrong reason, which is worse than giving none. I therefore move the limit into `MAX_ENTITIES_WITHOUT_LINK` and use it in both places. The 3 passed to `DispatchAction` is a separate argument, so it stays a literal. I also leave the rest of the condition inline, because the link content reads `accounts.action.text` without a safe call and depends on that null check being right there.

I use two levels. A link missing despite enough entities is logged with `Log.w`, and everything else, including a null title on its own, goes to `Log.d`, because the title is optional. The title and action text come from a profile and may be personal, so the message carries only the entity count and fixed wording. The header comment gains a sentence about this, so that nobody later adds the texts for convenience.

`ProfileLazyListBuilder` constructs `ContactAccountsSection`, and nothing here asks it for a new argument. A test should pin the boundary with a complete action: three entities give the debug message with the count as reason, and four give `link: shown`. It should also cover four entities with a null action and with a null text, expecting a warning with the matching reason each time. Finally, recomposing with equal inputs should leave exactly one message.

@@ -3,13 +3,16 @@
  * when there are more than three entities and the action has text, a link showing that text. The
  * section keeps its inputs as constructor fields and draws itself when invoke is called inside a
  * LazyItemScope. Link clicks go through a remembered DispatchAction built from the track callback,
- * the accounts and the contact callback.
+ * the accounts and the contact callback. Whether the title and the link are shown, and why one is
+ * left out, goes to the log. The texts themselves are never logged, as they may be personal.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation.composables.sections
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,9 +49,14 @@
                 style = a.typography.b_4.d.a_4
             )
         }
+        // Keyed on the values the message is built from, so a recomposition with equal inputs does
+        // not log it again.
+        LaunchedEffect(accounts, entities.size) {
+            logContent()
+        }
         // For example, four entities and an action with non-null text show the link, while three
         // entities, a null action or null text skip it even when the title was drawn.
-        if (entities.size > 3 && accounts.action?.text != null) {
+        if (entities.size > MAX_ENTITIES_WITHOUT_LINK && accounts.action?.text != null) {
             AndesTextlink(
                 onClick = remember(onTrackClick, accounts, onContactClick) {
                     DispatchAction(3, onTrackClick, accounts, onContactClick)
@@ -71,4 +79,29 @@
             }
         }
     }
+
+    // The link reasons follow the order of the condition in invoke, so the first one that applies
+    // is the one reported.
+    private fun logContent() {
+        val hasEnoughEntities = entities.size > MAX_ENTITIES_WITHOUT_LINK
+        val title = if (accounts.title != null) "shown" else "left out, title is null"
+        val link = when {
+            !hasEnoughEntities -> "left out, not enough entities"
+            accounts.action == null -> "left out, action is null"
+            accounts.action.text == null -> "left out, action text is null"
+            else -> "shown"
+        }
+        val message = "entities=${entities.size}, title: $title, link: $link"
+        // Enough entities without a usable action points to incomplete profile data.
+        if (hasEnoughEntities && accounts.action?.text == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactAccountsSection"
+        const val MAX_ENTITIES_WITHOUT_LINK = 3
+    }
 }
